The player screen keeps losing track of which list item is current. When a video ends and auto-advance moves on, the highlight changes but the list does not scroll to the new row, so the playing item can sit off screen. When the activity is recreated, for example after a configuration change or process death, the selection goes back to the launch extras while the player may still show another video, so the highlight, prev/next and auto-advance act on the wrong item. The current item should stay visible and survive recreation, and after process death playback should resume near where it stopped.

Today the current item is just the integer mPosition plus the id in mVideoId, and four separate places move them by hand. The prev and next buttons each change mPosition, call loadVideo, scroll the list and call notifyDataSetChanged. The row tap sets mPosition from getAdapterPosition, calls loadVideo and notifyDataSetChanged, but does not scroll. The onVideoEnded handler advances or wraps mPosition, calls loadVideo and notifyDataSetChanged, and also does not scroll. These copies have already drifted apart. Auto-advance is the path that runs without the user watching the list, and like the row tap it never brings the new row into view.

The larger gap is recreation. onCreate always rebuilds mPosition from the "position" extra and sets mVideoId from mSelectEntry. Nothing is ever written to the saved-state bundle. onInitializationSuccess skips loading when restored is true, so the player keeps whatever it was playing. Take a four-item list launched at position 1 where the user presses next twice. mPosition is 3 and the player shows item 3. If the activity is recreated, mPosition goes back to 1, row 1 is highlighted, mVideoId is item 1's id, and the player still shows item 3. Pressing next then moves to index 2 and loads item 2, a video before the one that was just playing. When restored is false, as probably happens after process death, the player loads the launch video again from its start.

I want a single way to make an index current and a saved state that carries that index across recreation. The single place is a private selectPosition(position, isReLoad). It range-checks the index against mData.size() and stores the old index. It sets mPosition and loads the id at that index through the existing loadVideo. It then rebinds only the old and new rows with notifyItemChanged and scrolls the list to the new row. Prev, next, the row tap and both auto-advance branches of onVideoEnded all call it. The non-auto repeat branch keeps calling loadVideo directly with the current id and true, because its index does not change and there is nothing to move or scroll.

I leave loadVideo as it is. It is public, its rule against reloading the same id unless forced is what repeat depends on, and its comment says it does nothing until the player exists. That last rule causes a quiet mismatch today. A tap before initialization changes mPosition but not mVideoId, so onInitializationSuccess later loads the launch video under the new highlight. selectPosition handles that case itself. When mPlayer is null it only stores the chosen id in mVideoId and resets the start time, so the first load plays the video the user picked.

I considered keeping notifyDataSetChanged, since onBindViewHolder already takes the highlight from mPosition. But each call rebinds every row, and each bind starts a Glide thumbnail load. The only rows whose look changes are the one losing the grey background and the one gaining it, so notifyItemChanged on those two is enough and avoids refetching the other thumbnails. I only notify the old index if it differs from the new one and lies within the list. The launch position is not checked against the list size in the firstEntry case, and a stale out-of-range notification could upset the RecyclerView. The comment above the adapter setup in onCreate and the adapter's class comment both describe the old approach, so I rewrite them.

For recreation I override onSaveInstanceState. It stores mPosition and mVideoId, and stores the playback time from mPlayer.getCurrentTimeMillis when the player exists. Before the player exists it stores the pending mStartMillis instead. The keys are private constants, and since they live only in the instance-state bundle, no stored format or server setting is involved. In onCreate, after the intent has been parsed and mVideoId set from mSelectEntry, a non-null bundle overrides both. The saved position is taken only if it is within mData.size(), because mData is rebuilt from the same intent and should have the same length, but I would rather keep the intent's position than index past the end. The saved id replaces mVideoId only when it is not null. The time goes into a new mStartMillis field, which defaults to 0.

onInitializationSuccess then calls player.loadVideo(mVideoId, mStartMillis) on a fresh start instead of the one-argument form. On a normal launch mStartMillis is 0, so this behaves exactly like today. When restored is true the player keeps its own video and time, and my saved mVideoId is the id last handed to that player, so the highlight, mVideoId and the picture agree again. In the earlier example the saved position is 3, row 3 is highlighted, next does nothing because 3 equals mData.size() - 1, and prev moves to item 2 as the user would expect.

The ToggleButtons need nothing from me. CompoundButton saves its checked state under its view id, and that state is restored after onCreate. That overrides the tbAutoSet.setChecked(true) call, as it already does. Whether rotation recreates this activity at all depends on the manifest, which probably does not declare configChanges for it. Either way, process death and other configuration changes still go through the same path.

Here is the auto-advance example under both versions. With four items, auto on and the video at index 1 ending, the present code sets mPosition to 2, loads item 2 and rebinds all four rows, and the list stays where it was. With the new method, mPosition becomes 2, item 2 loads, rows 1 and 2 are rebound and the list scrolls to row 2. At index 3 with auto and repeat on, the present code sets index 0, forces the reload and rebinds everything without scrolling. The new code selects 0 with isReLoad true, rebinds rows 3 and 0 and scrolls back to the top.

Some edge cases need care. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out. Today that would throw from mDataSet.get(-1). Now the tap passes it straight to selectPosition, whose range check ignores it. Tapping the row that is already current leaves mPosition unchanged, and loadVideo with the same id and false does nothing, exactly as before. The only difference is one notifyItemChanged and a scrollToPosition, which on a row the user just tapped at most nudges a partly visible row fully into view. Auto-advance now scrolls the list even if the user has scrolled away to browse. Prev and next already do that, and following the playing item is the point of the task, so I accept it.

Other behaviour stays put. Common.SHOW_VIDEO_CNT still rises only in onLoaded, so a load made after restore counts the same as any other load. The services still receive mPosition and the list from startFloating. The BackgroundViewService path that starts this activity with a fresh Intent has no saved bundle, so it goes through the unchanged intent logic. The back-press flow, and with it the test that calls onBackPressed, is not touched.

A test should pin down that prev, next, row tap and auto-advance all leave mPosition, the highlight and the last loaded id in agreement, and that auto-advance scrolls to the new row. It should check that an out-of-range or NO_POSITION index is ignored. It should save state at a position other than the launch one, recreate, and confirm that mPosition and mVideoId come back from the bundle rather than the extras. It should confirm that a fresh initialization after that loads the saved id at the saved time. Finally, a tap before the player exists should make the first load use the tapped row's id.

@@ -111,6 +111,20 @@
         // onInitializationSuccess, which loads this id.
         mVideoId  = mSelectEntry.getVideoId();
 
+        // After a recreation the saved state wins over the launch extras, so the highlighted row,
+        // prev/next and auto-advance continue from the item that was actually playing.
+        if(bundle != null) {
+            int savedPosition = bundle.getInt(STATE_POSITION, mPosition);
+            if(savedPosition >= 0 && savedPosition < mData.size()) {
+                mPosition = savedPosition;
+            }
+            String savedVideoId = bundle.getString(STATE_VIDEO_ID);
+            if(savedVideoId != null) {
+                mVideoId = savedVideoId;
+            }
+            mStartMillis = bundle.getInt(STATE_TIME_MILLIS, 0);
+        }
+
         ((YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment)).initialize(
                     getKey(), this);
 
@@ -120,8 +134,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter receives the same mData instance, so index changes here and
-        // notifyDataSetChanged keep the rows and the highlight in step.
+        // The adapter receives the same mData instance, so selectPosition only has to rebind the
+        // rows whose highlight changes to keep the rows and the highlight in step.
         mAdapter = new LoadVideoAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
         // Brings the starting row into view; its grey highlight comes from onBindViewHolder
@@ -155,10 +169,7 @@
                 // Moves back only when not at the first item. Example: mPosition 2 becomes 1, that
                 // video loads, the list scrolls to it, and rebinding moves the highlight.
                 if(mPosition > 0) {
-                    mPosition -= 1;
-                    loadVideo(mData.get(mPosition).getVideoId(), false);
-                    mRecyclerView.scrollToPosition(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(mPosition - 1, false);
                 }
                 break;
             case R.id.ivStop:
@@ -175,10 +186,7 @@
                 // Stops at the last index, mData.size() - 1, so the next button never runs past
                 // the list.
                 if(mPosition < mData.size() - 1) {
-                    mPosition += 1;
-                    loadVideo(mData.get(mPosition).getVideoId(), false);
-                    mRecyclerView.scrollToPosition(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(mPosition + 1, false);
                 }
                 break;
             case R.id.ivExit:
@@ -256,7 +264,7 @@
     /**
      * Stores the player and attaches both listeners before any load so that no event is missed.
      * When restored is true, the player keeps its earlier video, so mVideoId is loaded only on a
-     * fresh start.
+     * fresh start, beginning at mStartMillis, which is 0 unless saved state supplied a time.
      */
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean restored) {
@@ -268,7 +276,7 @@
         mPlayer.setShowFullscreenButton(false);
 
         if(! restored) {
-            player.loadVideo(mVideoId);
+            player.loadVideo(mVideoId, mStartMillis);
         }
     }
 
@@ -295,6 +303,49 @@
         } else if (isReLoad) {
             mVideoId = videoId;
             mPlayer.loadVideo(videoId);
+        }
+    }
+
+    /**
+     * Makes position the current item: loads its video (forcing a reload when isReLoad is true),
+     * rebinds only the previously and newly highlighted rows and scrolls the list to the new one.
+     * Before the player exists, the id is kept in mVideoId so onInitializationSuccess loads the
+     * selected video instead of the launch one. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position, boolean isReLoad) {
+        if(position < 0 || position >= mData.size())
+            return;
+
+        int oldPosition = mPosition;
+        mPosition = position;
+        String videoId = mData.get(position).getVideoId();
+        if(mPlayer == null) {
+            mVideoId = videoId;
+            mStartMillis = 0;
+        } else {
+            loadVideo(videoId, isReLoad);
+        }
+
+        if(oldPosition != position && oldPosition >= 0 && oldPosition < mData.size()) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Saves the current item and playback time so a recreated activity continues from them
+     * rather than from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        if(mPlayer != null) {
+            outState.putInt(STATE_TIME_MILLIS, mPlayer.getCurrentTimeMillis());
+        } else {
+            outState.putInt(STATE_TIME_MILLIS, mStartMillis);
         }
     }
 
@@ -581,7 +632,7 @@
 
     /**
      * Binds mData rows and highlights the row at the outer mPosition; being an inner class, its
-     * row taps update mPosition and call loadVideo directly.
+     * row taps call the outer selectPosition directly.
      */
     private class LoadVideoAdapter extends RecyclerView.Adapter<LoadVideoAdapter.ViewHolder> {
         private Context mContext;
@@ -618,11 +669,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sets the current index to the tapped row and loads its video;
-                        // notifyDataSetChanged rebinds every row so the grey highlight moves.
-                        mPosition = getAdapterPosition();
-                        loadVideo(mDataSet.get(getAdapterPosition()).getVideoId(), false);
-                        notifyDataSetChanged();
+                        // Makes the tapped row current and loads its video; the grey highlight
+                        // moves. NO_POSITION falls outside the list and is ignored.
+                        selectPosition(getAdapterPosition(), false);
                     }
                 });
                 tvTitle = view.findViewById(R.id.title);
@@ -699,6 +748,15 @@
 
     private ArrayList<ManageData> mData = new ArrayList<>();
     private int mPosition;
+    /**
+     * Playback time in milliseconds for the first load in onInitializationSuccess; 0 unless it
+     * was restored from saved state.
+     */
+    private int mStartMillis = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
     private ToggleButton tbAutoSet;
     private ToggleButton tbRepeatSet;
     private ManageData mFirstEntry;
@@ -776,14 +834,10 @@
             if(tbAutoSet.isChecked()) {
                 CLog.d("tbAutoSet true");
                 if(mPosition < mData.size()-1) {
-                    mPosition += 1;
-                    loadVideo(mData.get(mPosition).getVideoId(), false);
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(mPosition + 1, false);
                 } else if(tbRepeatSet.isChecked()) {
                     CLog.d("tbRepeatSet true");
-                    mPosition = 0;
-                    loadVideo(mData.get(mPosition).getVideoId(), true);
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(0, true);
                 } else {
                     CLog.d("tbRepeatSet false");
                 }
